When a tap on a pack in the left tab goes wrong, the log says nothing. An exception from navigating or from deducting the price is swallowed, so a dead tap and a pack opened without a charge both leave no trace. Taps refused as not open or unaffordable, a missing view model and an empty tab are just as hard to diagnose. Write enough to the log to tell these cases apart, including the cause and the pack involved. What the user sees, when the price is deducted and which exceptions are thrown must stay the same.

The weak spot is the click handler. For a pack that is open and affordable it calls navigate and then vm.minusPrice() inside one try block, and the catch for Exception is empty. Whatever goes wrong in either call disappears. The user sees a tap that does nothing, or an animation that starts without a charge, and a developer looking at the device log afterwards finds no hint that anything was caught.

Those two failures deserve different treatment. If navigate throws, the user is still on the list and no price has been taken, which is annoying but harmless. If navigate returns and minusPrice throws, the animation has been requested and the price may not have been deducted, so the balance is now suspect. Logging the exception alone would leave the reader to work out which call failed from the stack trace. I want the message itself to say it, so a local flag, navigated, turns true right after navigate returns and the catch chooses its message from that.

Two try blocks would also separate the cases, but they would need an early exit or nesting so that a failed navigation still skips the charge. That rearranges the one piece of logic here that touches the user's balance, for the sake of a log line. The flag keeps the order of navigate and minusPrice as it is, and the catch still absorbs every Exception, so behaviour on screen is unchanged. I also do not rethrow or show a toast, because that would be a product decision and not a diagnostic one.

Take an open, affordable pack where navigate throws an IllegalArgumentException, which the navigation library does when the current destination does not know the action, for instance after a quick second tap. Today the exception is caught and dropped. With the change the log gets a warning that starts "Could not open the animation, nothing charged for", followed by the pack and the stack trace. If instead navigate returns and minusPrice throws an IllegalStateException, today is equally silent, while the new code writes an error that starts "Animation opened but deducting the price failed for". I use warning for the first and error for the second because only the second can leave the balance wrong.

The refusals are not errors, but they are still worth a line. A pack that checkIsOpen rejects gets the "soon" toast, and one that fails checkPrice gets the "no money" toast. Neither call passes anything about the pack to the toast, so a complaint about a pack that should be available gives nothing to check against. An info line in each branch names the pack and the reason. The successful path gets a debug line after minusPrice, so a normal opening can be matched with a later balance question.

The pack goes into the messages through its own string form. I do not know for certain that it is a readable one; if the pack type is a data class, as it probably is, the line shows its fields, and otherwise it shows the class name and a hash. Picking a particular property would read better, but I would be relying on a member that nothing in this handler uses, so the string form is the safe choice. It is worth a glance at the pack type to confirm the output is useful.

The null check in createView has its own problem. It throws a TypeCastException saying "Failed to init MenuVM", yet the parameter is a PackOpenVM, so anyone who meets that crash is sent looking at the wrong class. The exception type and text should stay, since something may already depend on them. I therefore log an error naming PackOpenVM just before the throw. Turning the elvis expression into an if with a throw keeps the smart cast, so the assignment to this.vm still compiles.

The last gap is the list itself. An empty tab looks the same whether there are no left packs to offer or the data was not ready when the adapter was built. After the adapter is assigned I read its itemCount, which every RecyclerView adapter has, and write a warning for zero rows or a debug line with the count. I go through the adapter and not the result of getLeftPacks(), because that avoids a second call and any assumption about what kind of collection it returns. The count describes the moment of building only, which is what the message says.

All lines share one tag, LeftPacksListUI, held in a private companion object. At 15 characters it is under the 23 that older Android versions accept. The fragment builds this class with no arguments as uiLeft, and the constructor is untouched, so nothing changes there.

Tests should pin the split in the catch: with a navigation controller that throws, expect a warning carrying the exception and no call to minusPrice; with a minusPrice that throws, expect an error and no exception leaving the handler. A null view model should still give the same TypeCastException text, now preceded by an error line. These need a Log that works off the device, such as a Robolectric shadow, because the stub in plain local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.velriren.futdraft20.ui.anko.fragments.packs
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,13 +27,22 @@
  */
 class LeftPacksListUI : AnkoComponentCustom<PacksListFragment, PackOpenVM> {
 
+    private companion object {
+        // Shared by every line this list writes to the log.
+        const val TAG = "LeftPacksListUI"
+    }
+
     lateinit var view: View
     private lateinit var vm: PackOpenVM
 
     override fun createView(vm: PackOpenVM?, ui: AnkoContext<PacksListFragment>): View {
         // Rejects a null view model before storing it, since the list builder below reads vm
-        // without checks.
-        vm ?: throw TypeCastException("Failed to init MenuVM")
+        // without checks. The exception text speaks of MenuVM, so the log names the view model
+        // that is really missing.
+        if (vm == null) {
+            Log.e(TAG, "Left pack list was created without a PackOpenVM")
+            throw TypeCastException("Failed to init MenuVM")
+        }
         this.vm = vm
         return super.createView(vm, ui)
     }
@@ -56,15 +66,35 @@
                     if (vm.checkPrice()) {
                         // Only the price is deducted here, and only once navigation has succeeded;
                         // unlike the center list, there is no limit removal or count change.
+                        // The flag tells the catch which of the two calls failed.
+                        var navigated = false
                         try {
                             owner.findNavController().navigate(R.id.openPackAnimFromPackMenu)
-                            // Runs only if navigate returns normally; if navigation throws, the
-                            // catch drops the exception, so no charge is made and no message is
-                            // shown.
+                            navigated = true
+                            // Runs only if navigate returns normally; if navigation throws, no
+                            // charge is made and the user sees no message, so the catch logs it.
                             vm.minusPrice()
-                        } catch (e: Exception) {}
+                            Log.d(TAG, "Opened and charged for $it")
+                        } catch (e: Exception) {
+                            if (navigated) {
+                                // The more serious case: the pack opens but may not be paid for.
+                                Log.e(
+                                    TAG,
+                                    "Animation opened but deducting the price failed for $it",
+                                    e
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Could not open the animation, nothing charged for $it",
+                                    e
+                                )
+                            }
+                        }
                     } else {
                         // Shown when the pack is open but checkPrice fails; no navigation happens.
+                        // The toast does not name the pack, the log does.
+                        Log.i(TAG, "Refused, not enough money for $it")
                         FancyToast.makeText(
                             ctx,
                             res.getString(R.string.no_money),
@@ -74,7 +104,8 @@
                         ).show()
                     }
                 } else {
-                    // Shown when checkIsOpen rejects the pack.
+                    // Shown when checkIsOpen rejects the pack; again only the log names it.
+                    Log.i(TAG, "Refused, not open yet: $it")
                     FancyToast.makeText(
                         ctx,
                         res.getString(R.string.soon),
@@ -84,6 +115,13 @@
                     ).show()
                 }
             })
+            // On screen an empty tab gives no reason, so the row count at build time is logged.
+            val rows = adapter?.itemCount ?: 0
+            if (rows == 0) {
+                Log.w(TAG, "Left pack list was built with no rows")
+            } else {
+                Log.d(TAG, "Left pack list was built with $rows rows")
+            }
         }
         this@LeftPacksListUI.view
     }
